The emergency field on the profile form takes a long free text but cuts off at 800 characters, and nothing tells the user how close they are to that limit. While the user is in that field, its title should also show how many characters are used out of the maximum, kept current as they type. Once they leave it, the plain title returns. Other fields keep their titles.

The per-type limits sit in one when expression: the phone and email types get 500, the emergency type gets 800. That number never reaches the user. The watcher stores each change in item.subtitle and passes it to textChangeListener, and the focus listener only switches the title between two colours. Someone writing a long emergency note therefore learns about the limit when further typing stops having any effect. A phone number or an email address hardly ever comes near 500, so the emergency field is the one where a count is useful.

I put the count in the title because that view already reacts to focus, so the row needs no new view and no layout work. Reporting an error on the field once it is full would come too late to help, and would need wording that has to be translated; a pair of numbers does not. The 800 now has two readers, the when branch and the title, so it becomes a named constant and the displayed maximum cannot drift from the enforced one. The count comes from the field's own text, not from item.subtitle, because a stored text over the limit is probably shortened when it is put into the field, and the title should describe what is on screen.

Take an emergency item titled "Emergency" holding "Call my aunt", which is 12 characters. Today, focusing it changes the colour and the title still reads "Emergency". With the change it reads "Emergency (12/800)", typing an "s" at the end makes it "Emergency (13/800)", and moving to another field brings back "Emergency". A phone item titled "Mobile" reads "Mobile" throughout, focused or not.

Row reuse needs care. The delegate calls bind with whichever item the holder now serves, and that can happen while the field has focus, so an enabled bind has to refresh the title at its end instead of waiting for the next focus change. The disabled branch turns touch focus off but leaves the earlier focus listener in place. Until now a late call from it could only recolour the title; if it also wrote text, it could put the previous item's title on a disabled row. The listener therefore touches the text only while isFocusableInTouchMode is true, and the recolouring stays unconditional as it is. In the watcher I refresh the title before calling textChangeListener, so anything that callback does to the row has the last word.

A test should pin the title of an emergency item before focus, on focus, after a keystroke and after focus is lost, and check that a phone item never shows a count. It should also rebind a focused emergency holder to a disabled item, clear focus, and expect the disabled item's title to remain. What textChangeListener receives should be the same type and text as before.

@@ -45,6 +45,7 @@
         } else {
             val textWatcher = TextWatcherAdapter { text ->
                 item.subtitle = text.toString()
+                showTitle(item)
                 textChangeListener(item.type, text.toString())
             }.apply { this@ProfileInfoViewHolder.textWatcher = this }
 
@@ -55,7 +56,7 @@
                 ProfileInfoType.EMAIL,
                 ProfileInfoType.HOME_PHONE,
                 ProfileInfoType.WORK_PHONE -> 500
-                ProfileInfoType.EMERGENCY -> 800
+                ProfileInfoType.EMERGENCY -> EMERGENCY_MAX_LENGTH
                 else -> 0
             }
 
@@ -81,8 +82,34 @@
                 setOnFocusChangeListener { _, hasFocus ->
                     itemView.findViewById<TextView>(ViewIds.infoTitle)
                         .setTextColor(getColor(if (hasFocus) R.color.selector_view_color else R.color.form_title_color))
+                    // A disabled bind leaves this listener attached, so the title text is only
+                    // touched while the field is still editable.
+                    if (isFocusableInTouchMode) {
+                        showTitle(item)
+                    }
                 }
+                // The row may be rebound while the field has focus, so the count is restored here.
+                showTitle(item)
             }
         }
     }
+
+    /**
+     * Shows the title of the given item. While the emergency field has focus, the title is
+     * followed by the number of characters used and the most the field accepts.
+     */
+    private fun showTitle(item: ProfileInfoItem) {
+        val editText = itemView.findViewById<EditText>(ViewIds.infoEditText)
+        val showsCount = item.type == ProfileInfoType.EMERGENCY && editText.isFocused
+
+        itemView.findViewById<TextView>(ViewIds.infoTitle).text = if (showsCount) {
+            "${item.title} (${editText.text.length}/$EMERGENCY_MAX_LENGTH)"
+        } else {
+            item.title
+        }
+    }
+
+    private companion object {
+        const val EMERGENCY_MAX_LENGTH = 800
+    }
 }
